Each baseline test in this class stores a hand-built baseline once, loads it back and checks the result. Nothing checks that a baseline which has itself been loaded can be stored and loaded again intact. That is the normal life of a baseline: it is loaded, maybe updated, and written back. A value, mask or table link that load restores only in part would go unnoticed. The tests should also carry every loaded baseline through a further store and load, applying the same checks each time. The list and property checks should cover the unmasked entries too.

Today the helper `roundTrip` takes a `TestData`, builds a path for `vp.rftvp` inside the temporary folder, calls `FtVerificationPointData.store` on it and returns whatever `FtVerificationPointData.load` gives. Each of the three tests calls it once on a baseline it has just built by hand, then checks the loaded object. So every check runs against the first generation only. The object passed to `store` is always one that test code constructed, never one that `load` produced.

That leaves a gap that matters for this class's own job. A loaded baseline can differ from a constructed one in ways the current checks tolerate. The property set comes back in name order rather than insertion order. Typed values such as `RegularExpression` and `NumericRange` are rebuilt by the loader. The table rows must be re-linked to the loaded table through `getMetaDataReference`. If the loader restored any of these only in part, the first load could still pass. Storing that loaded object again would then lose or break something. The fix is to chain cycles: store what the previous cycle loaded and check again.

I want the option to be a cycle count rather than a flag, so I add a constant `CYCLES`, set to 2, and a second `roundTrip(TestData vp, int cycle)`. Each call stores and loads once, into a file named after its cycle: `vp1.rftvp`, `vp2.rftvp`. Each test holds a `current` baseline, starts it at the constructed one, and loops from 1 to `CYCLES`. It calls `roundTrip(current, cycle)`, runs its checks on the result and then makes the result the new `current`. The second cycle therefore stores exactly the object the first cycle loaded.

I considered a helper that does all the cycles internally and returns only the last load. That would check only the final generation, so a defect that shows in the first load and is hidden again by the second would slip through. It also would not say in which cycle a check failed. Running the same assertions inside the loop checks every generation. A failing assertion happens inside a known iteration, which is easier to reason about.

A separate file per cycle avoids relying on `store` overwriting an existing file. The current code never writes the same name twice in a test, so whether `store` replaces or refuses an existing file is probably untested here. The comment on the helper now says that each cycle writes its own fixed name, and that this stays safe because the temporary folder is fresh for every test. The old one-argument `roundTrip(TestData)` stays, now delegating to cycle 1, so anything else in the class that might call it keeps working. Its file name becomes `vp1.rftvp` instead of `vp.rftvp`, which nothing outside the test depends on.

Take the property baseline as an example. In cycle 1 the stored set holds "text" then "count", since that is the order they were added. The loaded set has "count" at index 0, as the existing assertion pins. In cycle 2 the stored set is that loaded one, already in name order, and the check that index 0 is "count" must hold again. Under the present lines only the first of these is ever exercised. I adjust the comment so it says the set is in name order after every cycle. I also add a check that "count" is not masked, since it was added with `false` and a mask flag flipping on reload is exactly the kind of loss this is about. The loop needs `assertFalse`, so the static import grows by one line.

For the list baseline, "Banana" is inserted at index 0 in front of "Apple", masked and unmasked respectively. The current test checks the length, the first element and its mask, but never looks at "Apple". If the second element came back wrong, or its mask came back set, nothing would notice. Inside the loop I check element 1 as "Apple" and unmasked as well, for both cycles. I rename the local from `loaded` to `elements`, because `loaded` now names the `TestData` that carries on into the next cycle.

The table baseline is the most interesting case for chaining. In cycle 2 the object passed to `store` is a loaded `TestDataTable` whose rows point back at it. The identity check `rows.getMetaDataReference() == loaded` then also proves that the rows of the second load point at the second loaded table, not at the table that was stored, which is the first load. I extend that comment to say so. The region check, which expects "Id=7 Name", runs per cycle too. A region rebuilt by the loader must itself survive being stored again.

This only works if a loaded table really is a `TestData`, since `current` is typed `TestData` and starts as the table. The existing call `roundTrip(table)` already passes a `TestDataTable` where a `TestData` is expected, so that holds. The same goes for the cast of the loaded object back to `TestDataTable` in each cycle.

No existing check is dropped or weakened. Every assertion that ran once now runs once per cycle with the same expected values, and the list and property tests gain checks on their unmasked entries. Nothing outside the test changes: `store` and `load` are called the same way as before, only more often and with different file names.

What the tests should pin down after this is clear. Each baseline kind keeps its values, masks, description, type, row links and comparison region after two generations of store and load. The first generation still sees the constructed baseline, and the second sees a loaded one. Raising `CYCLES` later would extend that without touching the tests themselves. The class header comment is updated to describe the repeated cycle. It still says that files go in a temporary folder made fresh for each test.

@@ -1,12 +1,14 @@
 /*
- * Round-trips baselines of three kinds through a file. Each one is written with
+ * Round-trips baselines of three kinds through files. Each one is written with
  * FtVerificationPointData.store, read back with load, and checked for the values, masks,
- * description, type and table links it was stored with. Files go in a JUnit temporary folder made
- * fresh for each test.
+ * description, type and table links it was stored with. What was loaded is then stored and loaded
+ * again, and checked the same way, so nothing that load restores only in part goes unnoticed.
+ * Files go in a JUnit temporary folder made fresh for each test.
  */
 package com.bravoria.test.ft.vp.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bravoria.test.ft.script.Cell;
@@ -30,11 +32,27 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Uses one fixed file name, which is safe because each test gets its own temporary folder.
+	 * How many store and load cycles each test runs. From the second cycle on, what is stored is
+	 * the baseline that the cycle before loaded, so a value, mask or link that load restores only
+	 * in part is lost there.
+	 */
+	static final int CYCLES = 2;
+
+	/**
+	 * Runs the first cycle.
 	 */
 	Object roundTrip(TestData vp) throws Exception
 	{
-		String file = new File(tmp.getRoot(), "vp.rftvp").getPath();
+		return roundTrip(vp, 1);
+	}
+
+	/**
+	 * Uses one fixed file name per cycle, which is safe because each test gets its own temporary
+	 * folder. Each cycle writes a file of its own, so no cycle overwrites the file of another.
+	 */
+	Object roundTrip(TestData vp, int cycle) throws Exception
+	{
+		String file = new File(tmp.getRoot(), "vp" + cycle + ".rftvp").getPath();
 		FtVerificationPointData.store(file, vp);
 		return FtVerificationPointData.load(file);
 	}
@@ -51,15 +69,21 @@
 		vp.setDescription("Button");
 		vp.setDataType("properties");
 
-		TestData loaded = (TestData) roundTrip(vp);
-		MaskedPropertySet data = (MaskedPropertySet) loaded.getData();
-		assertEquals("Button properties", loaded.getDescription() + " " + loaded.getDataType());
-		// "count" was added second but is read back at index 0, so the loaded set is in name
-		// order.
-		assertEquals("count", data.getProperty(0).getProperty());
-		assertTrue(data.getProperty("text").getMasked());
-		assertEquals("Hel+o", ((RegularExpression) data.getProperty("text").getValue()).getPattern());
-		assertEquals(1, ((NumericRange) data.getProperty("count").getValue()).getCompareBounds());
+		TestData current = vp;
+		for (int cycle = 1; cycle <= CYCLES; cycle++)
+		{
+			TestData loaded = (TestData) roundTrip(current, cycle);
+			MaskedPropertySet data = (MaskedPropertySet) loaded.getData();
+			assertEquals("Button properties", loaded.getDescription() + " " + loaded.getDataType());
+			// "count" was added second but is read back at index 0, so the loaded set is in name
+			// order after every cycle.
+			assertEquals("count", data.getProperty(0).getProperty());
+			assertTrue(data.getProperty("text").getMasked());
+			assertFalse(data.getProperty("count").getMasked());
+			assertEquals("Hel+o", ((RegularExpression) data.getProperty("text").getValue()).getPattern());
+			assertEquals(1, ((NumericRange) data.getProperty("count").getValue()).getCompareBounds());
+			current = loaded;
+		}
 	}
 
 	@Test
@@ -70,10 +94,18 @@
 		// Passing index 0 puts "Banana" in front of "Apple".
 		list.add(new TestDataElement("Banana", true), 0);
 
-		TestDataElementList loaded = (TestDataElementList) ((TestData) roundTrip(new TestDataList(list))).getData();
-		assertEquals(2, loaded.getLength());
-		assertEquals("Banana", loaded.getElement(0).getElement());
-		assertTrue(loaded.getElement(0).getMasked());
+		TestData current = new TestDataList(list);
+		for (int cycle = 1; cycle <= CYCLES; cycle++)
+		{
+			TestData loaded = (TestData) roundTrip(current, cycle);
+			TestDataElementList elements = (TestDataElementList) loaded.getData();
+			assertEquals(2, elements.getLength());
+			assertEquals("Banana", elements.getElement(0).getElement());
+			assertTrue(elements.getElement(0).getMasked());
+			assertEquals("Apple", elements.getElement(1).getElement());
+			assertFalse(elements.getElement(1).getMasked());
+			current = loaded;
+		}
 	}
 
 	@Test
@@ -84,15 +116,20 @@
 		// The region is one cell, addressed by the row whose Id is 7 and by the Name column.
 		table.addComparisonRegion(TestDataTableRegion.oneCell(new Cell(new Row(new Object[] { "Id", "7" }), new Column("Name"))));
 
-		TestDataTable loaded = (TestDataTable) roundTrip(table);
-		TestDataTableData rows = (TestDataTableData) loaded.getData();
-		assertEquals(1, loaded.getRowCount());
-		// Identity comparison checks that the loaded rows point back at the loaded table object
-		// itself.
-		assertTrue(rows.getMetaDataReference() == loaded);
-		assertEquals("Apple", rows.getRow(0)[1]);
-		// The region's row prints as its key, "Id=7".
-		assertEquals("Id=7 Name", loaded.getComparisonRegions()[0].getCell().getRow() + " "
-			+ loaded.getComparisonRegions()[0].getCell().getColumn().getHeader());
+		TestData current = table;
+		for (int cycle = 1; cycle <= CYCLES; cycle++)
+		{
+			TestDataTable loaded = (TestDataTable) roundTrip(current, cycle);
+			TestDataTableData rows = (TestDataTableData) loaded.getData();
+			assertEquals(1, loaded.getRowCount());
+			// Identity comparison checks that the loaded rows point back at the loaded table object
+			// itself, and not at the table that was stored in this cycle.
+			assertTrue(rows.getMetaDataReference() == loaded);
+			assertEquals("Apple", rows.getRow(0)[1]);
+			// The region's row prints as its key, "Id=7".
+			assertEquals("Id=7 Name", loaded.getComparisonRegions()[0].getCell().getRow() + " "
+				+ loaded.getComparisonRegions()[0].getCell().getColumn().getHeader());
+			current = loaded;
+		}
 	}
 }
